The short-item test decides that Spaghetti is shorted by searching the order JSON from `shortedItems` to the end. It therefore passes when the item appears only in a later part of the order, or when the order has no `shortedItems` at all. The test should accept the item as shorted only when `shortedItems` itself holds it. It should also verify that nothing is shorted while the shopper has yet to acknowledge the no-replacement dialog.

The wait after the positive button click is the only check here that the backend really shorted the item, and it is too lenient. It takes `substringAfter("\"shortedItems\":")` of the order JSON and looks for `B0PASTASPG` in the result. That result is not the value of `shortedItems` but everything from that value to the end of the document. In addition, Kotlin's `substringAfter` returns the whole string when the delimiter is missing, so an order without the key is searched from start to finish.

Two inputs show the problem. For `{"shortedItems":[],"items":[{"id":"B0PASTASPG"}]}` the present expression searches `[],"items":[{"id":"B0PASTASPG"}]}` and finds the id, although nothing is shorted. For `{"items":[{"id":"B0PASTASPG"}]}` it searches the whole text and again finds the id. In both cases the wait would end at once, whether or not the click had any effect. I still have to check which of these shapes the test backend can produce, but the check should not depend on its field order.

I want a small `isShorted` function that takes the order JSON and an item id. It returns false when the key is absent. Otherwise it passes the text after the key to `JSONTokener` and calls `nextValue()`, which parses exactly one JSON value and ignores what follows. The first example then yields an empty array, whose text is `[]`, so the answer is false. The second stops at the missing key and is also false. An array that holds the id still gives true.

Passing a default of an empty string to `substringAfter` would repair only the missing key and leave the trailing fields in the search. Cutting at the first closing bracket would break on nested arrays, and counting brackets would trip over brackets inside item titles. Parsing the entire document with `JSONObject` would require me to assume the level at which `shortedItems` sits, which the present search does not. `JSONTokener` comes with the platform and keeps that independence. The explicit check for the key is needed because `substringAfter` returns the whole order when the key is missing, and `nextValue()` would then parse all of it.

With a reliable answer available, the test can also cover the moment before the acknowledgement. The comment says that the shopper acknowledges and the item is shorted, but no assertion sits between the dialog appearing and the click. If the app shorted the item as soon as the reason was chosen, the test would still pass. An `assertFalse` while the dialog is showing closes that gap. It reads the backend once, so a request still in flight could escape it, but it catches an item that is already shorted at that point. The comment should then say that the item is shorted only after the acknowledgement.

The two misleading shapes deserve a case of their own, next to a positive one, because the full flow may never produce them. That case needs only literal JSON strings. It belongs in this class because the function is private to it, and the Robolectric runner should supply a working `JSONTokener`. The steps of the existing flow and its final assertion on the unavailable quantity text remain as they are.

@@ -13,6 +13,8 @@
 import com.amazon.primenow.seller.android.tap
 import com.google.android.material.tabs.TabLayout
 import com.amazon.primenow.seller.android.texts
+import org.json.JSONTokener
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +37,12 @@
         PickSession.waitFor { activity.supportFragmentManager.fragments.any { it is ItemNotFoundReasonFragment && it.isResumed } }
         activity.supportFragmentManager.fragments.filterIsInstance<ItemNotFoundReasonFragment>().single()
             .requireView().findViewById<android.view.View>(R.id.item_not_found_reason_list_view).tap(activity.getString(R.string.out_of_stock))
-        // Do-not-replace: the shopper acknowledges that no replacement is allowed, and the item is shorted.
+        // Do-not-replace: the shopper acknowledges that no replacement is allowed, and only then is the item shorted.
         PickSession.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val unacknowledged = TestBackend.server.orderJson("PL-ORD-2")!!
+        assertFalse(unacknowledged, isShorted(unacknowledged, "B0PASTASPG"))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        PickSession.waitFor { TestBackend.server.orderJson("PL-ORD-2")!!.substringAfter("\"shortedItems\":").contains("B0PASTASPG") }
+        PickSession.waitFor { isShorted(TestBackend.server.orderJson("PL-ORD-2")!!, "B0PASTASPG") }
         PickSession.waitFor { activity.supportFragmentManager.fragments.any { it is PickItemsHostFragment && it.isResumed } }
 
         activity.findViewById<TabLayout>(R.id.pick_items_tabs).getTabAt(1)!!.select()
@@ -46,4 +50,19 @@
         val texts = shorted.requireView().texts().map { it.second }
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.unavailable_quantity)))
     }
+
+    @Test
+    fun onlyTheValueOfShortedItemsTellsWhatIsShorted() {
+        assertTrue(isShorted("""{"shortedItems":[{"id":"B0PASTASPG"}],"items":[]}""", "B0PASTASPG"))
+        // The item elsewhere in the order, after an empty shortedItems or without any.
+        assertFalse(isShorted("""{"shortedItems":[],"items":[{"id":"B0PASTASPG"}]}""", "B0PASTASPG"))
+        assertFalse(isShorted("""{"items":[{"id":"B0PASTASPG"}]}""", "B0PASTASPG"))
+    }
+
+    // Reads the one JSON value that follows the shortedItems key, not the rest of the order after it.
+    private fun isShorted(orderJson: String, itemId: String): Boolean {
+        val key = "\"shortedItems\":"
+        if (!orderJson.contains(key)) return false
+        return JSONTokener(orderJson.substringAfter(key)).nextValue().toString().contains(itemId)
+    }
 }
